The authentication button screen is harder to follow than its behaviour warrants. The activity has an item-click method that does nothing, while the real tap handling sits in a second listener nested inside the grid setup. The reply handling is buried in the same way, among callbacks and a lifecycle override that do no work. Please tidy the screen so that each behaviour has one obvious home and no empty handlers remain. What the user sees must not change: the same buttons, the same destinations with the same extras, and the same message when the server refuses.

The misleading part of this screen is the tap handling. The activity carries an overridden onItemClick with an empty body, so a reader who looks for what a tap does finds that first and concludes that it does nothing. The method that actually runs has the identical signature, but it belongs to an anonymous AdapterView.OnItemClickListener created inside initListView. Two methods with one name, one of them inert, is the duplication I want to get rid of.

Since the activity's own onItemClick already carries @Override with exactly the listener's signature, the activity is already usable as the listener. The grid only has to be handed this instead of a fresh object. The alternative is to keep the anonymous class and drop the activity-level method, but that leaves about twenty lines of navigation logic inside a method whose job is to attach an adapter. Using the activity makes initListView three statements long and puts the tap where a reader looks for it.

Inside the current listener there is a smaller repetition. It fetches the item once with adapter.list.get(position) and keeps it in mine, reads mine.Url and mine.Title, and then goes back to adapter.list.get(position).Url for the "url" extra. Both lookups run in the same callback with the same position, so they name the same item. One lookup is enough, and the extra can simply take mine.Url.

I also separate choosing the destination from launching it. onItemClick looks up the tapped item and calls startActivity, while a private createButtonIntent takes a Mine and returns the Intent. That keeps the position arithmetic away from the scheme comparison, and the comparison then reads as one decision about one item. I keep it as an instance method because it needs mContext for HtmlActivity.

Take a tap at position 2 on an item titled "Identity" whose Url has a scheme equal to CharConst.HTTP_CODE. Today the nested listener targets HtmlActivity and sets "title" to "Identity", "html_type" to 0 and "url" to the item's Url, then starts it. With the new arrangement onItemClick fetches the same item at position 2, createButtonIntent sets the same three extras on the same target, and startActivity gets an equivalent intent. If the scheme equals CharConst.SCHEME_CODE instead, both versions produce an ACTION_VIEW intent with the parsed Uri as data.

The awkward case is a Url that matches neither constant. For a Url of just "profile", getScheme returns null, both equals calls are false, and the present code passes a blank Intent to startActivity. That probably ends in an exception from the platform, and it may deserve its own decision later. This is a restructuring, though, so createButtonIntent returns the same blank Intent and the outcome stays as it is. A guard slipped in here would change behaviour under a heading that promises not to.

The reply handling has the same shape of problem at a smaller scale. onSuccess logs the data and then parses it, tests State, and either appends rows or shows a toast, all within a handler class written inline in loadCommonButton. I move everything after the log call into a private showButtons method, so the request method is about making the request and showButtons is about what the reply does to the screen. The log call stays in onSuccess, so it still happens before any parsing.

With a reply whose State is 1 and whose Body holds two items, the current code calls adapter.addAll with those two, and showButtons does exactly that. With State 0 and a CustomMessage of "Not available", both go to the else branch and hand that text to AppToast.toastShortMessageWithNoticfi. The condition stays a strict equality with 1, so a State of 2 still counts as a refusal. A reply that fails to parse also fails at the same step as before, since showButtons runs synchronously inside onSuccess.

The handler further overrides onStart and onFinish with empty bodies. In the HTTP library these are optional notifications whose default implementations do nothing as far as I know, so leaving them out should be equivalent; it is worth a quick check against the library version the project builds with. The existing comment there records something useful, namely that this request shows no progress dialog. I keep that fact in a reworded comment, because a statement that the two methods are left empty would no longer be true.

Two more leftovers go for the same reason. The onResume override only calls super.onResume, which is what happens without it. The list field is assigned in initListView just to be passed to the MineAdapter constructor, and the tap code deliberately reads adapter.list rather than the field. Keeping a second handle on the rows invites someone to use the wrong one, so I pass a new ArrayList straight to the constructor and the adapter is the only holder of the data.

The comments need care as well. The header currently says that loadCommonButton adds the buttons to the adapter, which becomes the work of showButtons, so I restate it and say where a tap is handled. The remark in onCreate about ordering still matters: the adapter must exist before loadCommonButton runs. I only make it name showButtons as the place that fills the adapter. The notes about appended rows, about reading from the adapter's own list and about html_type 0 travel with the code they explain.

Nothing outside this class should notice. NewMineActivity and SchemeActivity only refer to the activity by its class when they build an intent, and neither the class name nor the way it starts changes. The new methods are private. The one public method whose behaviour differs is onItemClick, which goes from doing nothing to handling taps, and it is probably only ever called by the grid. The names I pick for the helpers must not collide with anything in the base activity, which the compiler would report at once.

If tests are written, they should pin the results rather than the structure. One should tap an item of each recognised scheme and compare the started intent: action and data for the first, target class and the three extras for the second. Another should feed a reply with State 1 and check that the rows are appended in order, then one with a different State and check that the grid is untouched and the message is shown. A last one could confirm that a tap launches exactly one activity, since having a single listener is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of buttons fetched from the server and opens the one the user taps. initListView
  * attaches an adapter over an empty list, and loadCommonButton then requests the buttons for
- * CharConst.PERSON_AUTHENT_INTEGER_FLAG and adds them to the adapter when State is 1. A tap reads
- * the item's Url: a scheme equal to CharConst.SCHEME_CODE is opened as a view intent, and one
- * equal to CharConst.HTTP_CODE is shown in HtmlActivity with the item's title.
+ * CharConst.PERSON_AUTHENT_INTEGER_FLAG. showButtons adds them to the adapter when State is 1. A
+ * tap goes to onItemClick, and createButtonIntent reads the item's Url: a scheme equal to
+ * CharConst.SCHEME_CODE is opened as a view intent, and one equal to CharConst.HTTP_CODE is shown
+ * in HtmlActivity with the item's title.
  */
 package com.alvinor.mtyg.activity;
 
@@ -38,8 +39,6 @@
 
 	private MineAdapter adapter;
 
-	private List<Mine> list;
-
 	private static final String TAG = "UserCenter_ShopActivity";
 
 	@Override
@@ -49,8 +48,8 @@
 		initTitle(getResources().getString(R.string.c_authent_tv_title));
 		initBack();
 		find();
-		// The adapter must exist before loadCommonButton runs, because the reply is added straight
-		// into it.
+		// The adapter must exist before loadCommonButton runs, because showButtons adds the reply
+		// straight into it.
 		initListView();
 		loadCommonButton();
 	}
@@ -60,31 +59,9 @@
 	}
 
 	private void initListView() {
-		list = new ArrayList<Mine>();
-		adapter = new MineAdapter(this, list, CharConst.USERCENTER_LAYOUT_GRIDVIEW);
+		adapter = new MineAdapter(this, new ArrayList<Mine>(), CharConst.USERCENTER_LAYOUT_GRIDVIEW);
 		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Reads from the adapter's own list, so the tapped position maps to the item shown on
-          // screen.
-          Mine mine=adapter.list.get(position);
-	          Uri uri= Uri.parse(mine.Url);
-	          Intent intent=new Intent();
-          if(CharConst.SCHEME_CODE.equals(uri.getScheme())){
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-          }else if(CharConst.HTTP_CODE.equals(uri.getScheme())){
-            intent.setClass(mContext, HtmlActivity.class);
-            intent.putExtra("title", mine.Title);
-            // html_type 0 is passed to HtmlActivity together with the title and the item's URL.
-            intent.putExtra("html_type", 0);
-            intent.putExtra("url", adapter.list.get(position).Url);
-          }
-          startActivity(intent);
-			}
-		});
+		gridview.setOnItemClickListener(this);
               
 	}
 
@@ -104,37 +81,46 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, String data) {
         LogUtil.i(TAG, data);
-        TypeToken<Message<List<Mine>>> typetoken =new TypeToken<Message<List<Mine>>>(){};
-        Message<List<Mine>> dataPackage = GSONUtils.fromJson(data, typetoken);
-        if (dataPackage.State == 1) {
-          // Rows are appended, not replaced. Because this request runs only from onCreate, the
-          // grid is filled once each time the screen is created.
-          adapter.addAll(dataPackage.Body);
-        } else {
-          AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
-        }
+        showButtons(data);
       }
 
-      // onStart and onFinish are left empty, so this request shows no progress dialog.
-      @Override
-      public void onStart() {
+      // onStart and onFinish are not overridden, so this request shows no progress dialog.
+    });
+	}
 
-      }
-
-      @Override
-      public void onFinish() {
-
-      }
-    });
+	private void showButtons(String data) {
+		TypeToken<Message<List<Mine>>> typetoken = new TypeToken<Message<List<Mine>>>(){};
+		Message<List<Mine>> dataPackage = GSONUtils.fromJson(data, typetoken);
+		if (dataPackage.State == 1) {
+			// Rows are appended, not replaced. Because the request runs only from onCreate, the
+			// grid is filled once each time the screen is created.
+			adapter.addAll(dataPackage.Body);
+		} else {
+			AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Reads from the adapter's own list, so the tapped position maps to the item shown on
+		// screen.
+		startActivity(createButtonIntent(adapter.list.get(position)));
 	}
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
+	private Intent createButtonIntent(Mine mine) {
+		Uri uri = Uri.parse(mine.Url);
+		Intent intent = new Intent();
+		if (CharConst.SCHEME_CODE.equals(uri.getScheme())) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+		} else if (CharConst.HTTP_CODE.equals(uri.getScheme())) {
+			intent.setClass(mContext, HtmlActivity.class);
+			intent.putExtra("title", mine.Title);
+			// html_type 0 is passed to HtmlActivity together with the title and the item's URL.
+			intent.putExtra("html_type", 0);
+			intent.putExtra("url", mine.Url);
+		}
+		return intent;
+	}
 
 }
